The vaccination screen only ever shows the programme entry for a batch's age today. If nobody opens it on the day a vaccine is due, the next day's entry replaces it, and the missed one can neither be seen nor recorded here. After choosing a batch, the user should be told how many earlier programme days since stocking have a vaccine but no record. Tapping the day field should let them choose one of those days, or go back to today, and then record it as usual. The age used for the full vaccination list must stay today's age.

The screen works on a single day per batch. When a batch is chosen, onItemSelected computes totalAge as the days since stocking plus the age at stocking, and uses that one number for everything that follows. It picks the DayN column of vaccinationProgram, it counts existing rows in vaccine, and it is what the user sees. No line in that path accepts any other day.

The gap follows directly. Take a batch stocked 10 days ago at 7 days old, so totalAge is 17, and suppose the programme has a Newcastle vaccine in Day10 and nothing was recorded on that day. The present lines read Day17 only. The user sees day 17 and its status, and nothing on the screen hints that day 10 was skipped, let alone allows it to be recorded.

The fix has two halves: finding the missed days, and letting the screen display a day other than today. For the second half, the vaccine lookup and the status lookup need to depend on a day that is passed in instead of on totalAge. I move both into showDay, which takes an age. onItemSelected keeps the work that belongs to the batch, such as the date arithmetic, the species name and the check for a missing programme, and then calls showDay(totalAge). For a freshly selected batch, the fields are filled with the same values as now.

Inside showDay I keep the local name myAge and the field variables commentTv, dayTv, vaccineTv and doneTv. The rest of the body, which counts the records and sets the status, then works without any rewriting beyond declaring its own cursor c, which is a local of onItemSelected today. The 1..80 guard moves along with the lookup, so an age of 85 still gives an empty vaccine and never names a column that does not exist.

For the first half, missedDays needs the species and the age at stocking after onItemSelected has returned, because the user may tap the day much later. Both are locals today, so they become private fields that onItemSelected resets and fills on each selection. I prefer that to querying stockBatch again on every tap, since batchName and myAgeToDate are already kept in the same way.

The range of candidate days needs some thought. It starts at ageAtStock, because a vaccine due before the birds arrived is not something this farm missed, and it never starts below 1 because Day1 is the first column. It ends at the day before today's age, capped at 80. In the example above, the range is 7 to 16. With Day10 holding Newcastle, Day14 holding N/A, the other cells empty and no vaccine rows, the result is day 10 alone.

I leave out days whose programme cell is NULL, empty or N/A. There is nothing to give on such a day, and setDone refuses to save when the vaccine is empty or N/A. Offering them would lead the user to a day that cannot be recorded. When a species has more than one programme row, the last non-NULL cell for a day wins, which is the rule the present lookup loop already applies.

One query can read the whole range, because the day columns can be listed in the SELECT in the same order as the days and then read by index. Running the existing single-column query once per day would work, but it could mean up to 80 queries on the UI thread for an older batch. A second query reads the recorded days of the batch and removes each of them from the result. I read that column with getLong, so it does not matter whether the day is stored as text or as an integer.

To tell the user, I show a Toast with the count when it is above zero. The choice itself happens in an AlertDialog opened by tapping tvDay. I considered opening the dialog automatically on every selection, but that would put an extra step in front of someone who only wants to record today's vaccine. A new button would be easier to discover, but it would need a layout change, and the day field is the natural thing to tap when the day is what you want to change.

The dialog always ends with today's entry, even when nothing was missed. Without it, a user who has moved to day 10 could only return to day 17 by switching to another batch and back, since a Spinner does not normally report a selection when the same item is picked again. The missed days are worked out afresh on each tap, so a day that has just been saved is gone from the list the next time it opens.

Choosing a day calls clearFields before showDay. That matters after a save, because the save button is disabled at that point and clearFields is what enables it again. It also means that an unsaved comment is dropped when a day is chosen, just as it is when another batch is chosen. The comment beside the button mentions only a batch selection, so I extend it to cover a day as well. The class comment needs the same kind of correction.

Saving needs no new logic. setDone takes its day from the text on screen, and showDay writes that text in the same way for any age, so a missed day is stored under its own number and not under today's. I leave myAgeToDate alone when an earlier day is shown. It stays at 17 while day 10 is on screen, and the full vaccination list still receives today's age, which it probably uses to mark progress.

A few cases should do nothing. With the placeholder selected, or with a species that has no programme, the day field is blank, and pickDay returns at once when it is. A batch stocked today at 7 days old has totalAge 7, so the range would run from 7 to 6, and missedDays returns an empty map before it builds a SELECT without columns. The home screen starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the range first: stocking at 0 starts at day 1, stocking today gives nothing, and an age of 85 with stocking at 1 covers days 1 to 80. Next comes the filtering: NULL, empty and N/A cells never appear, and a recorded day disappears. A screen test should pick day 10 for the example batch, save it, and check that the row carries day 10. It should then pick today and find the save button enabled, with day 17 on screen.

@@ -1,5 +1,6 @@
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -30,9 +31,11 @@
 import java.util.Locale
 
 /**
- * Screen for recording the vaccination due on a stock batch's current age in days. onCreate opens
+ * Screen for recording the vaccination due on a stock batch's current age in days, or on an
+ * earlier day that was missed. onCreate opens
  * the database and fills the batch spinner. Picking a batch runs onItemSelected, which works out
- * the batch's age, looks up that day's vaccine and shows whether it has been recorded. setDone
+ * the batch's age, looks up that day's vaccine and shows whether it has been recorded. Tapping the
+ * day runs pickDay, which can bring up a missed day instead. setDone
  * then inserts or updates the vaccine row and logs the change in the sync table. The database file
  * is shared through Globals.db, which each step reopens.
  */
@@ -58,6 +61,15 @@
      * AllVaccination.
      */
     var myAgeToDate = ""
+    /**
+     * Age in days at which the selected batch was stocked, set by onItemSelected. missedDays
+     * starts from it, since a vaccine due before the birds arrived was not missed here.
+     */
+    private var ageAtStock = 0
+    /**
+     * Species of the selected batch, set by onItemSelected and used to read its programme.
+     */
+    private var speciesId = 0
     private val formatter = SimpleDateFormat("dd/MM/YYYY", Locale.US)
     private lateinit var binding: ActivityVaccinationBinding
 
@@ -109,6 +121,9 @@
             // The spinner's first selection, the placeholder, only clears the fields, because
             // onItemSelected returns on position 0.
             spnBatch.onItemSelectedListener = this
+            // The day is blank until a batch with a programme is selected, and pickDay ignores
+            // taps on a blank day.
+            findViewById<TextView>(R.id.tvDay).setOnClickListener { pickDay() }
 
             // retrieve userid for the sync table
             val c = Globals.db?.rawQuery("SELECT userid FROM login", null)!!
@@ -141,7 +156,7 @@
             "SELECT batchDate,ageAtStock FROM stockBatch WHERE batchname=? ", arrayOf(batchName)
         )!!
         var stockDate = ""
-        var ageAtStock = 0
+        ageAtStock = 0
         // If several stock batches share the name, the last row read supplies the date and age at
         // stock.
         while (batchQuery.moveToNext()) {
@@ -188,37 +203,18 @@
         // at 7 days old is 17, so it reads column Day17 and is saved as day 17.
         val totalAge = ChronoUnit.DAYS.between(dateOfStock, todayDate) + ageAtStock
         myAgeToDate = totalAge.toString()
-        val myAge = totalAge.toString()
         val speciesTv = findViewById<TextView>(R.id.tvSpecies)
-        val commentTv = findViewById<TextView>(R.id.edtComment)
-        val dayTv = findViewById<TextView>(R.id.tvDay)
-        val vaccineTv = findViewById<TextView>(R.id.tvVaccine)
-        val doneTv = findViewById<TextView>(R.id.tvDone)
 
         Globals.db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath, null, null)
         var c = Globals.db?.rawQuery(
             "SELECT speciesID FROM stockBatch WHERE batchName=?",
             arrayOf(batchName)
         )!!
-        var speciesId = 0
+        speciesId = 0
         while (c.moveToNext()) {
             speciesId = c.getInt(0)
         }
         c.close()
-        // vaccinationProgram holds one column per day of age, so the column name is built from the
-        // age: a bird aged 21 reads column Day21. The columns are Day1 to Day80; any other age has
-        // no programme and reads as an empty vaccine.
-        val sql = "SELECT Day" + myAge + " FROM vaccinationProgram WHERE speciesID=" + "'" + speciesId + "'"
-        var vaccine = ""
-        if (totalAge in 1..80) {
-            c = Globals.db?.rawQuery(sql, null)!!
-            while (c.moveToNext()) {
-                // NULL cells are skipped, so a day with no entry leaves vaccine empty, which
-                // setDone refuses to save.
-                if (c.getString(0) != null) vaccine = c.getString(0)
-            }
-            c.close()
-        }
 
         c = Globals.db?.rawQuery(
             "SELECT speciesName FROM species WHERE speciesID=" + "'" + speciesId + "'",
@@ -248,9 +244,107 @@
             return
         }
 
+        showDay(totalAge)
+
+        val missedCount = missedDays().size
+        if (missedCount > 0) {
+            Toast.makeText(
+                this,
+                "Missed vaccinations: $missedCount. Tap the day to record them.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Lets the user choose which day of the selected batch to record: one of its missed days, or
+     * today, which is always the last entry so that there is a way back to it. myAgeToDate keeps
+     * today's age whichever day is chosen.
+     */
+    private fun pickDay() {
+        if (findViewById<TextView>(R.id.tvDay).text.isEmpty()) {
+            return
+        }
+        Globals.db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath, null, null)
+        val missed = missedDays()
+        // Both lists have the same order, so the clicked position finds the day.
+        val days = missed.keys.toList() + myAgeToDate.toLong()
+        val labels = missed.map { "Day ${it.key} - ${it.value}" } + "Day $myAgeToDate - today"
+        AlertDialog.Builder(this)
+            .setTitle("Select day to record")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // clearFields also enables the save button again after an earlier save.
+                clearFields()
+                showDay(days[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Finds the days before today's age that have a vaccine in the programme but no vaccine row
+     * for the selected batch, as day to vaccine in ascending order.
+     */
+    private fun missedDays(): Map<Long, String> {
+        val missed = sortedMapOf<Long, String>()
+        // The programme only has columns Day1 to Day80.
+        val firstDay = maxOf(ageAtStock.toLong(), 1L)
+        val lastDay = minOf(myAgeToDate.toLong() - 1, 80L)
+        if (firstDay > lastDay) {
+            return missed
+        }
+
+        val days = (firstDay..lastDay).toList()
+        val columns = days.joinToString(",") { "Day$it" }
+        var c = Globals.db?.rawQuery(
+            "SELECT $columns FROM vaccinationProgram WHERE speciesID='$speciesId'", null
+        )!!
+        while (c.moveToNext()) {
+            for ((index, day) in days.withIndex()) {
+                if (c.getString(index) != null) missed[day] = c.getString(index)
+            }
+        }
+        c.close()
+        // setDone refuses to save these two values, so such days are not offered.
+        missed.values.removeAll { it == "" || it == "N/A" }
+
+        c = Globals.db?.rawQuery("SELECT day FROM vaccine WHERE batchName=?", arrayOf(batchName))!!
+        while (c.moveToNext()) {
+            missed.remove(c.getLong(0))
+        }
+        c.close()
+        return missed
+    }
+
+    /**
+     * Fills in the vaccine, status and comment of the selected batch for the given age in days.
+     * setDone reads the day back from the screen, so the day shown here is the one it saves.
+     */
+    private fun showDay(age: Long) {
+        val myAge = age.toString()
+        val commentTv = findViewById<TextView>(R.id.edtComment)
+        val dayTv = findViewById<TextView>(R.id.tvDay)
+        val vaccineTv = findViewById<TextView>(R.id.tvVaccine)
+        val doneTv = findViewById<TextView>(R.id.tvDone)
+
+        // vaccinationProgram holds one column per day of age, so the column name is built from the
+        // age: a bird aged 21 reads column Day21. The columns are Day1 to Day80; any other age has
+        // no programme and reads as an empty vaccine.
+        val sql = "SELECT Day" + myAge + " FROM vaccinationProgram WHERE speciesID=" + "'" + speciesId + "'"
+        var vaccine = ""
+        if (age in 1..80) {
+            val programCursor = Globals.db?.rawQuery(sql, null)!!
+            while (programCursor.moveToNext()) {
+                // NULL cells are skipped, so a day with no entry leaves vaccine empty, which
+                // setDone refuses to save.
+                if (programCursor.getString(0) != null) vaccine = programCursor.getString(0)
+            }
+            programCursor.close()
+        }
+
         //check if any activity exists for this batch on this day
         val sqlVaccineCount = "SELECT COUNT (batchName) FROM vaccine WHERE batchName=? AND day=?"
-        c = Globals.db?.rawQuery(sqlVaccineCount, arrayOf(batchName, myAge))!!
+        val c = Globals.db?.rawQuery(sqlVaccineCount, arrayOf(batchName, myAge))!!
 
         var count = "0"
         while (c.moveToNext()) {
@@ -431,7 +525,7 @@
                 Globals.transError = "false"
             }
             // The button is disabled after saving and re-enabled by clearFields when another batch
-            // is selected.
+            // is selected or a day is chosen in pickDay.
             binding.tvDone.setBackgroundColor(Color.parseColor("#006400"))
             binding.tvDone.setTextColor(Color.parseColor("#FFFFFF"))
             binding.tvDone.text = "Done"
